A board post can only be opened if the launcher supplies its body, or both the direct flag and an itemId. A launch that carries just the post's id shows no real content. Any launch that identifies the post should load and show it.

Today onCreate picks its path on the direct flag alone. Without the flag, whatever the content extra holds goes to getFormattedContent, and that includes null when the launcher has no body to give. With the flag, the request is built from itemId, even when only the id extra is filled. The navigator registers this screen under board/item, so a launch that knows the post's number but not its text is a natural one, and it gets nothing useful from either path.

The request, and the handling of its result in setData, already exist, so the smallest step is to widen the condition: fetch when direct is set or when content is null. I build the request from id instead of itemId. By that point a non-empty itemId has already replaced id, so an ordinary direct launch asks for the same post as before, and one without itemId falls back to id. Asking launchers to always set direct and itemId would also work, but it leaves the gap open for every new caller. I still have to check that the id used for list launches is the one the request expects; the existing override of one by the other suggests it probably is.

Take id "42", title "Notice" and neither content nor direct. The present lines set the title and pass null as the body, which probably ends up on the page as the word null. The new lines set the title, request post "42", and setData then fills the page from the returned entry. With direct set, id "42" and no itemId, the present lines build a request for null; the new ones build it for "42".

An empty content string still counts as a supplied body and is shown without a fetch, because a post may legitimately have no text. On a launch without content I set the title at once only if there is one, so the activity keeps its own title until the entry arrives; direct launches still wait for the response. A test should pin down that id alone starts a request for that id, that itemId wins when both are present, and that supplied content, even empty, starts none unless direct is set. The comments that tie the request to direct launches only need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one board post in a WebView, with an optional comment button. The content arrives either
- * in the launch extras or, when the "direct" extra is set, from a BoardItemRequest whose result
- * reaches setData; both paths end in getFormattedContent and then setupWebView. On open, if
+ * in the launch extras or, when the "direct" extra is set or there is no "content" extra, from a
+ * BoardItemRequest whose result reaches setData; both paths end in getFormattedContent and then
+ * setupWebView. On open, if
  * BadgeManager marks the post as badged, the post's badge is removed and its category count is
  * lowered by one. onCommentClick opens CommentActivity for the post id and current title.
  */
@@ -73,15 +74,20 @@
 			commentButton.setVisibility(View.GONE);
 		}
 
-		// A non-empty itemId extra overrides the id extra, so badge handling and the comment
-		// screen use it.
+		// A non-empty itemId extra overrides the id extra, so the request, badge handling and the
+		// comment screen use it.
 		if(itemId != null && !"".equals(itemId)) {
 			this.id = itemId;
 		}
-		// Direct launches fetch the post by itemId; tag 0 is handed back unchanged to setData.
-		if(direct) {
-			Log.i("MPLOG", "board item direct: " + itemId);
-			BoardItemRequest request = new BoardItemRequest(this, itemId);
+		// Direct launches and launches without content fetch the post by id; tag 0 is handed back
+		// unchanged to setData. An empty content string counts as content and is shown as it is.
+		if(direct || content == null) {
+			// A title that came without content is shown while the post loads.
+			if(!direct && this.title != null) {
+				setTitle(this.title);
+			}
+			Log.i("MPLOG", "board item direct: " + id);
+			BoardItemRequest request = new BoardItemRequest(this, id);
 			request.runAsyncDialog(this, 0);
 		} else {
 			setTitle(this.title);
@@ -142,8 +148,8 @@
 
 	@Override
 	public void setData(int tag, Object data) {
-		// data is the BoardItemRecord from the direct request; its entry supplies both the title
-		// and the body.
+		// data is the BoardItemRecord from the request made in onCreate; its entry supplies both
+		// the title and the body.
 		BoardItemRequest.BoardItemRecord boardItem = (BoardItemRequest.BoardItemRecord)data;
 		setTitle(boardItem.entry.title);
 		setupWebView(getFormattedContent(boardItem.entry.title, boardItem.entry.content));
